Filtered reads ask the database for more work than their answer needs. When several conditions are supplied, the first one ends up in the generated WHERE clause twice, in both the list query and the single-row query, so it is rendered, bound and probably tested again. The single-row query also puts no bound on how many matching rows are fetched, although any second match already means failure. These reads can run often and against growing tables. We want each condition applied exactly once and single-row lookups to stop early, with callers receiving the same results as today.

Both read methods prepare their query the same way. They take a QueryBuilder for the entity class, look at the conditions array, and choose between two calls: with one condition they pass that element alone, and with several they pass element zero as the leading argument and then the entire array as the extras. The leading element is also in the array, so it is handed over twice. The existing comment in querySingle says as much: for a and b the query becomes a AND a AND b.

That is harmless for correctness, because ANDing a condition with itself changes nothing, but it is not free. The builder writes the condition into the SQL text twice and collects its value twice, and the statement is longer to parse. SQLite then probably evaluates the repeated term again for every row that passed it the first time. The cost per row is small, but it scales with the number of rows that satisfy the leading condition, which is typically the broadest one.

The second source of waste is specific to querySingle. It hands the built query to queryUnique, which has three useful outcomes: no row, exactly one row, or a failure because there is more than one. Nothing in the query tells the database that the distinction between two matches and two thousand is irrelevant. As I understand greenDAO, it checks whether the first row is also the last, and on Android answering that means the cursor has to count its result, which steps through every match. All that work only produces a failure, which this method turns into null for the listener.

Two concrete inputs make the difference clear. Take query with conditions a and b, each binding one value, say 5 and 7. Under the present lines the clause is a AND a AND b with bound values 5, 5, 7. Under the new lines it is a AND b with 5, 7, and the same rows come back. With only a, both versions produce the single term a, so the common one-condition call gains nothing from this half of the work and loses nothing either.

Now take querySingle with a condition that 500 rows satisfy. Today the statement has no limit, so all 500 matches are eligible for the cursor before the lookup is rejected. With a limit of two, the database can stop once it has found the second match; the lookup is still rejected, and the listener still receives null. If exactly one row matches, the limit is never reached and that entity is delivered. If none match, the result is null as before.

The number has to be two and not one. A limit of one would be the tempting choice for something called a single query, but it would hide the second row and turn an ambiguous lookup into an apparently successful one, returning whichever row came first. That changes what callers get. Two is the smallest limit that still lets queryUnique see the ambiguity, and I put it in a named constant, UNIQUE_ROW_LIMIT, with a comment so that nobody later trims it to one.

For the duplicated condition, the smallest repair would be to copy the array from index one onward and pass that as the extras. It works, but it allocates an array on each call and keeps the split between one condition and several. Calling where once per element is simpler: the builder joins successive conditions with AND, so one loop covers one, two or ten conditions, and the length check disappears because an empty array simply gives no iterations.

Because the same preparation stands in two methods, I would move it into one private method, filteredQueryBuilder, rather than fix the same slip in two places. It returns the builder and not a finished query, so querySingle can add its limit while query builds directly and still loads every match. Being private, it adds nothing to what subclasses such as ModulDao or wrappers such as BaseDaoWrapper depend on; both forward their conditions to these public methods, whose signatures stay as they are.

I considered going further and keeping built queries around for reuse between calls. The saving would be the SQL text construction, but conditions arrive as ready objects with their values inside, so there is no cheap, reliable key that says two calls share the same shape. It would also add state that has to be kept correct across threads. Removing the repeated term and bounding the lookup need no state at all, which makes them the better trade here.

The edge cases around the array deserve care. Null conditions must still mean no filter, so the null test stays. An empty array must do the same, which is what a call without conditions supplies. The order of terms remains the order the caller gave, only without the extra leading copy. The one observable difference I can think of inside the library is the row count that its exception text may mention for an ambiguous lookup, but querySingle passes only null to its listener in that case, so callers do not notice.

The limit does not speed up every lookup. When a condition matches exactly one row and no index helps, SQLite still has to look through the rest of the table for a possible second match, since two have not been found. The gain is for loose or missing conditions on populated tables. I would rather say that plainly in the comment wording than suggest that a lookup always touches only two rows; it reads at most two matching rows.

Tests should pin the results first: list queries with zero, one and three conditions against a small table, then single lookups with no match, one match and several, expecting null, the entity and null. The several-match case matters most, as it would catch the limit being lowered to one. Beyond that, turning on greenDAO's SQL logging should show each condition once, and a LIMIT only on the single-row query. The comments describing the doubled condition become false, so they go along with the code they describe.

@@ -4,7 +4,9 @@
  * only then enqueues the work. Results therefore reach the caller on the UI thread after the
  * database work has run off it. Write methods accept a null listener and then register none; the
  * query methods call theirs without a check. Queries build a QueryBuilder from the entity class
- * and any conditions, and pass on the result, or null on failure.
+ * and any conditions, and pass on the result, or null on failure. Each condition goes into the
+ * WHERE clause once. A single-row query reads at most two matching rows, which is enough to tell
+ * a unique match from an ambiguous one.
  */
 package com.ixvoro.android.dianjia.neighbor.greendao;
 
@@ -29,6 +31,12 @@
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
     /**
+     * Most matching rows a single-row query needs to read. It must not be 1: the second row is what
+     * makes queryUnique fail when the match is ambiguous, instead of returning an arbitrary row.
+     */
+    private static final int UNIQUE_ROW_LIMIT = 2;
+
+    /**
      * Taken once from DaoManager at construction, and this object keeps using that session for all
      * its calls.
      */
@@ -104,6 +112,9 @@
     }
 
     /**
+     * Looks up the one row that meets all conditions. The database may stop at the second match,
+     * since any further rows could not change the outcome.
+     * <p>
      * onQuerySingleListener must not be null, because it is called on completion without a check.
      */
     public void querySingle(Class<T> clazz, final OnQuerySingleListener<T> onQuerySingleListener, WhereCondition... whereConditions) {
@@ -122,18 +133,10 @@
                 }
             }
         });
-        QueryBuilder queryBuilder = daoSession.queryBuilder(clazz);
-        // Null or empty conditions leave the builder unfiltered, so every row is considered.
-        if (whereConditions != null && whereConditions.length != 0) {
-            // With several conditions, the first one is passed as the leading condition and the
-            // whole array is passed again as the extras. For conditions a and b, the query becomes
-            // a AND a AND b, which matches the same rows as a AND b.
-            if (whereConditions.length > 1) {
-                queryBuilder.where(whereConditions[0], whereConditions);
-            } else {
-                queryBuilder.where(whereConditions[0]);
-            }
-        }
+        // Without the limit, a loose condition would make the cursor cover every matching row only
+        // for the lookup to be rejected as not unique.
+        QueryBuilder<T> queryBuilder = filteredQueryBuilder(clazz, whereConditions);
+        queryBuilder.limit(UNIQUE_ROW_LIMIT);
         asyncSession.queryUnique(queryBuilder.build());
     }
 
@@ -206,15 +209,8 @@
                 }
             }
         });
-        QueryBuilder queryBuilder = daoSession.queryBuilder(clazz);
-        if (wheres != null && wheres.length != 0) {
-            if (wheres.length > 1) {
-                queryBuilder.where(wheres[0], wheres);
-            } else {
-                queryBuilder.where(wheres[0]);
-            }
-        }
-        asyncSession.queryList(queryBuilder.build());
+        // No limit here: the listener gets every matching row.
+        asyncSession.queryList(filteredQueryBuilder(clazz, wheres).build());
     }
 
 
@@ -225,4 +221,21 @@
     public void queryAll(Class<T> clazz, final OnQueryListener<T> onQueryListener) {
         query(clazz, onQueryListener);
     }
+
+    /**
+     * Starts a query on the given entity class, narrowed to the rows that meet all conditions.
+     * Null or empty conditions leave the builder unfiltered, so every row is considered.
+     */
+    private QueryBuilder<T> filteredQueryBuilder(Class<T> clazz, WhereCondition[] conditions) {
+        QueryBuilder<T> queryBuilder = daoSession.queryBuilder(clazz);
+        if (conditions != null) {
+            // Successive where calls are joined with AND. Adding the conditions one by one puts
+            // each of them into the SQL, and binds its values, exactly once: a and b become
+            // a AND b.
+            for (WhereCondition condition : conditions) {
+                queryBuilder.where(condition);
+            }
+        }
+        return queryBuilder;
+    }
 }
